The background BLE scan started by init always restarts every 40 seconds, and nothing on the JavaScript side can change that. A page that wants a paired sensor seen sooner, or one that wants to save battery with a slower cycle, has no way to ask for it. I want a JS-callable setScanInterval(seconds, callback) that sets the gap within sensible bounds. It should take effect on a cycle that is already running, and it should answer in the usual code/msg/data shape. Out-of-range values must be refused and must leave the current behaviour alone.

Today the handler callback reacts to MESSAGE_SCAN in two steps. It calls scanBluetoothAdapter, then posts the next MESSAGE_SCAN with sendEmptyMessageDelayed(MESSAGE_SCAN, SCAN_DELAYED). SCAN_DELAYED is a static final 40 * 1000, so the cadence is fixed when the class compiles. The only way to alter the cycle is to stop it with stopBluetoothDiscovery. That is all-or-nothing, and it does not help a page that wants scanning to continue at a different rate.

The need follows from what the cycle is for. Each scan feeds CgmManager through setScanData, so the interval sets how quickly a sensor that comes into range is picked up. It also sets how often the radio is woken. Those two pull in opposite directions, and the right balance depends on the page. A pairing screen wants short gaps. A background dashboard may prefer long ones.

My plan is to keep SCAN_DELAYED as the default and add a volatile int scanDelayed that starts at that value. The handler reads the field instead of the constant. A new @UniJSMethod setScanInterval(int seconds, UniJSCallback callback) validates the value and stores seconds * 1000. It then answers with CgmUtils.resultSuccess(seconds, "success"), or with CgmUtils.resultError(seconds, message) for a value out of range. Echoing the argument as data matches setSensor and calibration, which echo their input in both outcomes. A JS caller then handles this method like its siblings.

I take seconds rather than milliseconds from JS. Every other time value the page deals with is human-scale, and a seconds value is harder to get wrong by a factor of a thousand. Bounds are needed in both directions. Starting BLE scans too often makes the platform throttle the app and quietly stop delivering results, so I set a lower bound of MIN_SCAN_INTERVAL_SECONDS = 10. A very large value would effectively turn scanning off while the page believes it is on, so the upper bound is MAX_SCAN_INTERVAL_SECONDS = 10 * 60. Both are private constants beside SCAN_DELAYED, and the error text names them, so a refusal explains itself.

I considered letting init take the interval as an extra argument. The JS signature init(callback) is already in use, and changing its arity would break existing pages. It would also not cover a page that wants to change the rate later. A separate method also works before init: the value is stored and picked up as soon as initCgm starts the cycle, because the handler reads the field each time it posts the next tick.

The subtle part is a cycle that is already running. At any moment the queue holds a MESSAGE_SCAN that was posted with the old delay. If I only update the field, the new gap applies from the tick after next. A caller shortening 600 seconds to 10 could then wait up to ten minutes before anything changes. So when handler.hasMessages(MESSAGE_SCAN) is true, I remove the queued tick with removeMessages(MESSAGE_SCAN) and post a fresh one with the new delay. When no tick is queued, either scanning never started or stopBluetoothDiscovery cleared it. In that case I post nothing, so setScanInterval never starts scanning on its own, and stop keeps meaning stop.

Two effects of that rescheduling are worth stating. removeMessages drops every queued MESSAGE_SCAN. If init has run twice and two ticks are interleaved, the rescheduling merges them into one cycle, which is the behaviour anyone would expect. And if setScanInterval arrives after initCgm has queued its immediate first tick but before the looper has dispatched it, that first scan moves back by one new interval. Both calls normally come from the same page setup, so the window is narrow and the outcome is still a working cycle. I accept that rather than adding state to tell the first tick apart.

The field is volatile because the JS method and the handler may run on different threads. The handler is bound to the looper of the thread that built the module, and uniapp can dispatch methods elsewhere. Handler's own queue operations are already thread-safe, so nothing more is needed. Reading a stale delay once would only postpone a single tick, but volatile makes the write visible at once for little cost.

Here is an example. Under the present lines, after init is granted, scans start at t=0 and then every 40 seconds, whatever the page wants. Under the new lines, setScanInterval(15, cb) during a running cycle answers code 0, msg "success", data 15. The queued tick is replaced, the next scan fires about 15 seconds later, and each later one follows 15 seconds after its predecessor. setScanInterval(5, cb) answers code 1 with data 5 and msg "scan interval must be between 10 and 600 seconds", and the 40-second cycle carries on untouched. A page that never calls the method sees exactly today's behaviour, because scanDelayed starts at SCAN_DELAYED.

Several comments speak of a fixed 40-second cycle and become inaccurate. These are the class header, the SCAN_DELAYED doc, the handler doc, the scanBluetoothAdapter note about Bluetooth being turned back on, and the notes in onActivityDestroy and stopBluetoothDiscovery. I reword each to speak of the scan interval and keep 40 seconds only where it describes the default. No public name changes. Existing callers construct the module, call init, stopBluetoothDiscovery and the rest with the same arguments, and get the same answers.

A test should cover three things. First, values 9 and 601 are refused with code 1 and their own value as data, and 10 and 600 are accepted with code 0. Second, a refused call leaves the handler with the delay it had. Third, with a tick queued, an accepted call leaves exactly one MESSAGE_SCAN pending. With nothing queued, an accepted call leaves the queue empty, so it cannot restart a stopped scan.

@@ -2,8 +2,9 @@
  * Bridges a CGM SDK to a uni-app JavaScript page: each method marked @UniJSMethod calls the
  * CgmManager singleton and answers its JS callback, where one is given, mostly with a
  * code/msg/data object from CgmUtils. init checks location permission and asks for it when absent;
- * initCgm then starts a BLE scan repeated by handler messages every 40 seconds, passes each scan
- * result to CgmManager and registers a status listener. Status changes reach JS only through the
+ * initCgm then starts a BLE scan repeated by handler messages every 40 seconds, or at the gap last
+ * chosen through setScanInterval, passes each scan result to CgmManager and registers a status
+ * listener. Status changes reach JS only through the
  * callback last given to onStatusChange, kept alive for repeated pushes, so the page should
  * register it before init or the first push is dropped. Destroying the activity stops scanning and
  * removes the listener.
@@ -50,9 +51,21 @@
     private static final int MESSAGE_SCAN = 0;
     private static final int PERMISSION_LOC = 2;
     /**
-     * Gap between scan restarts: 40 * 1000 ms is 40 seconds.
+     * Default gap between scan restarts: 40 * 1000 ms is 40 seconds.
      */
     private static final int SCAN_DELAYED = 40 * 1000;
+    /**
+     * Bounds for setScanInterval, in seconds. The lower bound keeps restarts clear of the
+     * platform's throttling of apps that start scans too often; the upper bound keeps a paired
+     * sensor from going unseen for long.
+     */
+    private static final int MIN_SCAN_INTERVAL_SECONDS = 10;
+    private static final int MAX_SCAN_INTERVAL_SECONDS = 10 * 60;
+    /**
+     * Gap currently used between scan restarts, in ms; starts at SCAN_DELAYED and is changed only
+     * by setScanInterval. Volatile because the handler's thread reads it.
+     */
+    private volatile int scanDelayed = SCAN_DELAYED;
     /**
      * Kept-alive JS callback for status pushes; each onStatusChange call replaces it, and while it
      * is null updateStatusChange's push is dropped.
@@ -65,8 +78,8 @@
     private UniJSCallback initCallback;
 
     /**
-     * Drives the periodic scan: each MESSAGE_SCAN starts a scan and posts the next one 40 seconds
-     * later, so the cycle runs until stopBluetoothDiscovery clears the queue. The handler is bound
+     * Drives the periodic scan: each MESSAGE_SCAN starts a scan and posts the next one scanDelayed
+     * ms later, so the cycle runs until stopBluetoothDiscovery clears the queue. The handler is bound
      * to the looper of the thread that builds the module.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
@@ -74,7 +87,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MESSAGE_SCAN) {
                 scanBluetoothAdapter();
-                handler.sendEmptyMessageDelayed(MESSAGE_SCAN, SCAN_DELAYED);
+                handler.sendEmptyMessageDelayed(MESSAGE_SCAN, scanDelayed);
             }
             // Returning false lets Handler fall back to its own handleMessage, which does nothing
             // for a plain Handler.
@@ -96,7 +109,7 @@
 
     /**
      * Does nothing when the device has no adapter or Bluetooth is off; the next handler tick tries
-     * again, so turning Bluetooth on later resumes scanning within 40 seconds.
+     * again, so turning Bluetooth on later resumes scanning within one scan interval.
      */
     private void scanBluetoothAdapter() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -134,7 +147,7 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
         Log.d(TAG, "onActivityDestroy...");
-        // Ends both the 40-second cycle and the running scan, then removes the status listener set
+        // Ends both the periodic cycle and the running scan, then removes the status listener set
         // in initCgm so no further pushes are made for this page.
         stopBluetoothDiscovery();
         CgmManager.getInstance().removeCgmStatusChangeListener();
@@ -206,7 +219,7 @@
     public void stopBluetoothDiscovery() {
         Log.d(TAG, "stopBluetooth...");
         // Passing null removes every pending message, including the queued MESSAGE_SCAN, which
-        // ends the 40-second cycle; without it the next tick would start scanning again.
+        // ends the periodic cycle; without it the next tick would start scanning again.
         handler.removeCallbacksAndMessages(null);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
@@ -217,6 +230,30 @@
             }
 
         }
+    }
+
+    /**
+     * 设置扫描间隔
+     */
+    @UniJSMethod
+    public void setScanInterval(int seconds, UniJSCallback callback) {
+        // Accepts whole seconds within the bounds; anything outside answers code 1 with the
+        // rejected value as data and leaves the current gap untouched.
+        if (seconds < MIN_SCAN_INTERVAL_SECONDS || seconds > MAX_SCAN_INTERVAL_SECONDS) {
+            callbackEvent(callback, CgmUtils.resultError(seconds, "scan interval must be between "
+                    + MIN_SCAN_INTERVAL_SECONDS + " and " + MAX_SCAN_INTERVAL_SECONDS + " seconds"), false);
+            return;
+        }
+        scanDelayed = seconds * 1000;
+        // When a cycle is running, the queued tick still carries the old gap, so it is replaced by
+        // one that fires after the new gap; when no cycle runs, the value waits for initCgm and
+        // scanning is not started here.
+        if (handler.hasMessages(MESSAGE_SCAN)) {
+            handler.removeMessages(MESSAGE_SCAN);
+            handler.sendEmptyMessageDelayed(MESSAGE_SCAN, scanDelayed);
+        }
+        Log.d(TAG, "scan interval: " + seconds + "s");
+        callbackEvent(callback, CgmUtils.resultSuccess(seconds, "success"), false);
     }
 
     /**
